A growth result reports the dates of the largest rise and fall, and the earlier dates they are measured from, as two unrelated sets. When several dates tie for the same largest change, nothing says which earlier date belongs to which, so a narration can state a wrong comparison. I want the result to carry that pairing for value and percent changes, both rises and falls, and let callers supply it and read it back. If only the separate sets were supplied and the pairing is ambiguous, it should report none rather than guess. Existing accessors must keep working as they do.

The weakness is in how the result describes a tie. The header comment says that more than one date can share the same largest change, and the fields hold the dates in one `Set<String>` and the earlier dates in another. The comment on the positive fields calls the second set the "matching" earlier dates, but two sets cannot express a match. A set promises neither a shared order nor equal sizes.

This matters because of how the result is read. `InsightNarrator` turns each date set and each earlier-date set into its own array with `toArray(new String[0])`. Once there are two arrays, the natural next step is to walk them by index, which is probably what the narration does; that still has to be checked. With a single date the arrays line up trivially. With a tie, they line up only by luck of iteration order.

Take a tie where "2021-03" is measured from "2021-02" and "2021-06" from "2021-05". Today the result holds the dates {"2021-03", "2021-06"} and the earlier dates {"2021-02", "2021-05"}. Nothing in the object distinguishes that from "2021-03" being measured from "2021-05". If the engine uses hash sets, the iteration order of one says nothing about the order of the other.

The second example is worse. Suppose "2021-03" and "2021-06" are both measured from "2020-12". The date set has two entries and the earlier-date set collapses to one, so the two arrays have different lengths and index 1 has no counterpart. Yet here the pairing is perfectly knowable: there is only one earlier date, so every date is measured from it.

Those two cases shape the design. The result needs a place to store the pairing when the producer knows it, and a way to answer when only the sets are known. I want one map per largest change, from date to earlier date, named in the same style as `dateVSCatVSGrowth`. That gives four maps, since value and percent changes can fall on different dates, for rises and for falls alike.

An obvious alternative is to ask callers to pass ordered sets and document that the two iterate in step. That fixes the first example but not the second, because a set still drops the repeated earlier date. It also rests on a convention the types cannot enforce. Changing the existing getters to return lists would solve the duplicates but would change the type of existing accessors, which must keep working as they do.

Another option is to derive everything from `dateVSCatVSGrowth`. Its keys are single strings into which date and category may already be folded, and its values are pairs of the absolute and percent change. Neither holds an earlier date, so the pairing cannot be recovered from there. The producer has to supply it.

When a pairing is supplied, the setter should fill both date sets from it. Otherwise a producer would have to make three calls that agree with each other, and existing readers of the sets would see nulls if it forgot one. I copy the map into a `LinkedHashMap` and build the sets as `LinkedHashSet` copies, so later changes to the caller's map do not leak in and the order the caller chose survives. For the second example, supplying both entries produces two dates and one earlier date, the same sets as before, with the pairing kept alongside.

The old setters stay, and that opens a way for stored state to go stale: someone supplies a pairing and then replaces a date set on its own. I could have every one of the eight set-based setters clear its map, but that scatters the rule and still misses a caller who mutates the set a getter hands out. Checking on read is sturdier. The stored pairing is trusted only if its keys equal the current dates and its values, taken as a set, equal the current earlier dates.

One case passes that check without being provable: the sets are replaced by equal sets whose true pairing is crosswise. The sets themselves cannot carry that information, so the last supplied pairing is still the best knowledge the object has. A producer whose pairing changes should supply the new pairing, and that replaces the map and both sets together.

When the check fails or no pairing exists, the fallback is the single earlier date rule. With {"2021-03", "2021-06"} against {"2020-12"}, the getter returns both dates mapped to "2020-12", even for a producer that only uses the set-based setters, as `GrowthEngine` does for falls. With {"2021-03", "2021-06"} against {"2021-02", "2021-05"} it returns an empty map. One date against several earlier dates is also ambiguous and gives an empty map. I prefer silence there, because a wrong comparison in a narrated insight looks exactly like a right one.

Null needs a clear line. The date sets are null until set, so the pairing getters treat a missing set as nothing to pair and return an empty map; a reader can loop over the answer without a check. The pairing setters, on the other hand, reject null by way of the copy, and an empty map means there is no such change. That leaves empty sets rather than null ones, which suits the narrator, since it calls `toArray` on each set directly. The returned maps are unmodifiable, so nobody can alter the stored pairing through the getter.

The change is additive for existing callers. The constructor, the set-based accessors, the magnitudes and the flag are used as before, and no result moves unless a producer starts supplying pairings. Until the engine does so, ties with distinct earlier dates give an empty pairing, which is honest. If growth results are serialised from their bean properties somewhere, the four new getters would show up there; that is worth checking before the engine starts using them. The comments need to follow too: the header should explain the pairing, and the word "matching" on the positive earlier dates promises more than a set can give.

A test should pin the two examples for sets alone, then the first one with a supplied pairing, asserting both the map and the two sets it fills. It should also supply a pairing, replace the date set through the old setter, and check that the stale map is no longer returned. An untouched result should give empty maps from all four getters. Finally, it should supply different pairings for value and percent, rise and fall, and read each back, because with four near-identical accessor pairs the likeliest mistake is one that writes to its neighbour's field.

@@ -2,9 +2,11 @@
  * Collects the largest positive and largest negative changes found by a growth computation, each
  * as an absolute Numeric value and as a Double percentage, together with the dates where they
  * occur and the earlier dates they are measured from. Dates are held in sets, so more than one
- * date can share the same largest change. Only meta and ongoing-date details come through the
- * constructor; every other field is set through setters and stays null, or false for the flag,
- * until then.
+ * date can share the same largest change. Since two sets cannot tell which earlier date belongs
+ * to which date, that pairing can be supplied and read as a map from date to earlier date. Only
+ * meta and ongoing-date details come through the constructor; every other field is set through
+ * setters and stays null, or false for the flag, until then. The pairing getters never return
+ * null; they give an empty map when the pairing is not known.
  */
 package com.zoho.nlp.computationengine;
 
@@ -12,6 +14,10 @@
 import com.zoho.nlp.computationengine.dataprocessor.util.ComputationPair;
 import com.zoho.nlp.genericnumber.Numeric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +25,7 @@
 {
 	/**
 	 * Dates on which the largest absolute rise was seen; largestPositiveChangeInValuePrevDate
-	 * holds the matching earlier dates.
+	 * holds the earlier dates they are measured from, but not which one belongs to which date.
 	 */
 	private Set<String> largestPositiveChangeInValueDate;
 	private Set<String> largestPositiveChangeInPctDate;
@@ -42,6 +48,15 @@
 	private Numeric largestNegativeChangeInValue;
 	private Double largestNegativeChangeInPct;
 	/**
+	 * The earlier date each date is measured from, one map per largest change, keyed by the date.
+	 * Null until a pairing is supplied. Read these through pairDates only, since the date sets can
+	 * be replaced on their own afterwards.
+	 */
+	private Map<String, String> largestPositiveChangeInValueDateVSPrevDate;
+	private Map<String, String> largestPositiveChangeInPctDateVSPrevDate;
+	private Map<String, String> largestNegativeChangeInValueDateVSPrevDate;
+	private Map<String, String> largestNegativeChangeInPctDateVSPrevDate;
+	/**
 	 * Each entry pairs the absolute change as Numeric with the percent change as Double; the key
 	 * is a single String, so any combination of date and category must already be folded into it.
 	 */
@@ -96,6 +111,44 @@
 		this.largestPositiveChangeInPctPrevDate = largestPositiveChangeInPctPrevDate;
 	}
 
+	/**
+	 * Gives the earlier date that each date of the largest absolute rise is measured from, keyed by
+	 * the date. Empty when the dates are not set or the pairing is not known.
+	 */
+	public Map<String, String> getLargestPositiveChangeInValueDateVSPrevDate()
+	{
+		return pairDates(largestPositiveChangeInValueDateVSPrevDate, largestPositiveChangeInValueDate, largestPositiveChangeInValuePrevDate);
+	}
+
+	/**
+	 * Sets the dates of the largest absolute rise, each with its earlier date, and fills both date
+	 * sets from them. The map must not be null; an empty one means there is no rise.
+	 */
+	public void setLargestPositiveChangeInValueDateVSPrevDate(Map<String, String> dateVSPrevDate)
+	{
+		this.largestPositiveChangeInValueDateVSPrevDate = new LinkedHashMap<>(dateVSPrevDate);
+		this.largestPositiveChangeInValueDate = new LinkedHashSet<>(dateVSPrevDate.keySet());
+		this.largestPositiveChangeInValuePrevDate = new LinkedHashSet<>(dateVSPrevDate.values());
+	}
+
+	/**
+	 * Same as getLargestPositiveChangeInValueDateVSPrevDate, for the largest percent rise.
+	 */
+	public Map<String, String> getLargestPositiveChangeInPctDateVSPrevDate()
+	{
+		return pairDates(largestPositiveChangeInPctDateVSPrevDate, largestPositiveChangeInPctDate, largestPositiveChangeInPctPrevDate);
+	}
+
+	/**
+	 * Same as setLargestPositiveChangeInValueDateVSPrevDate, for the largest percent rise.
+	 */
+	public void setLargestPositiveChangeInPctDateVSPrevDate(Map<String, String> dateVSPrevDate)
+	{
+		this.largestPositiveChangeInPctDateVSPrevDate = new LinkedHashMap<>(dateVSPrevDate);
+		this.largestPositiveChangeInPctDate = new LinkedHashSet<>(dateVSPrevDate.keySet());
+		this.largestPositiveChangeInPctPrevDate = new LinkedHashSet<>(dateVSPrevDate.values());
+	}
+
 	public Numeric getLargestPositiveChangeInValue()
 	{
 		return largestPositiveChangeInValue;
@@ -154,6 +207,42 @@
 	public void setLargestNegativeChangeInPctPrevDate(Set<String> largestNegativeChangeInPctPrevDate)
 	{
 		this.largestNegativeChangeInPctPrevDate = largestNegativeChangeInPctPrevDate;
+	}
+
+	/**
+	 * Same as getLargestPositiveChangeInValueDateVSPrevDate, for the largest absolute fall.
+	 */
+	public Map<String, String> getLargestNegativeChangeInValueDateVSPrevDate()
+	{
+		return pairDates(largestNegativeChangeInValueDateVSPrevDate, largestNegativeChangeInValueDate, largestNegativeChangeInValuePrevDate);
+	}
+
+	/**
+	 * Same as setLargestPositiveChangeInValueDateVSPrevDate, for the largest absolute fall.
+	 */
+	public void setLargestNegativeChangeInValueDateVSPrevDate(Map<String, String> dateVSPrevDate)
+	{
+		this.largestNegativeChangeInValueDateVSPrevDate = new LinkedHashMap<>(dateVSPrevDate);
+		this.largestNegativeChangeInValueDate = new LinkedHashSet<>(dateVSPrevDate.keySet());
+		this.largestNegativeChangeInValuePrevDate = new LinkedHashSet<>(dateVSPrevDate.values());
+	}
+
+	/**
+	 * Same as getLargestPositiveChangeInValueDateVSPrevDate, for the largest percent fall.
+	 */
+	public Map<String, String> getLargestNegativeChangeInPctDateVSPrevDate()
+	{
+		return pairDates(largestNegativeChangeInPctDateVSPrevDate, largestNegativeChangeInPctDate, largestNegativeChangeInPctPrevDate);
+	}
+
+	/**
+	 * Same as setLargestPositiveChangeInValueDateVSPrevDate, for the largest percent fall.
+	 */
+	public void setLargestNegativeChangeInPctDateVSPrevDate(Map<String, String> dateVSPrevDate)
+	{
+		this.largestNegativeChangeInPctDateVSPrevDate = new LinkedHashMap<>(dateVSPrevDate);
+		this.largestNegativeChangeInPctDate = new LinkedHashSet<>(dateVSPrevDate.keySet());
+		this.largestNegativeChangeInPctPrevDate = new LinkedHashSet<>(dateVSPrevDate.values());
 	}
 
 	public Numeric getLargestNegativeChangeInValue()
@@ -195,4 +284,33 @@
 	{
 		this.ongDateNeglected = ongDateNeglected;
 	}
+
+	/**
+	 * Returns the supplied pairing as long as it still agrees with both date sets. Otherwise the
+	 * pairing is certain only when there is a single earlier date, which every date is then
+	 * measured from; with several earlier dates the result is empty rather than a guess.
+	 */
+	private static Map<String, String> pairDates(Map<String, String> dateVSPrevDate, Set<String> dates, Set<String> prevDates)
+	{
+		if(dates == null || prevDates == null)
+		{
+			return Collections.emptyMap();
+		}
+		if(dateVSPrevDate != null && dateVSPrevDate.keySet().equals(dates)
+			&& new HashSet<>(dateVSPrevDate.values()).equals(prevDates))
+		{
+			return Collections.unmodifiableMap(dateVSPrevDate);
+		}
+		if(prevDates.size() != 1)
+		{
+			return Collections.emptyMap();
+		}
+		String onlyPrevDate = prevDates.iterator().next();
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for(String date : dates)
+		{
+			pairs.put(date, onlyPrevDate);
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
 }
